The offers screen trusts every save-offer response it receives. A response left over from an earlier visit reaches a screen that has saved nothing, fails there and is never cleared, so it can later confirm a different offer whose own request is still unanswered. A repeated success also records and confirms the same save twice. And when the screen is recreated while a save is in flight, the accepted offer can return to the available list. Responses should count only while a save from this screen is unconfirmed, others should be discarded quietly, and an accepted offer should stay off the list after recreation.

The handler for AddOfferResponse assumes that any response it receives belongs to whatever mAmexOffersDetail currently holds. Nothing checks that assumption. The subscription is sticky, so a response can be handed to an instance of the activity that never asked for it, and the field then describes either nothing at all or some other offer.

The first failure is a fresh launch. Suppose the user saves offer A and leaves before the answer comes. The response is posted as a sticky event and waits. On the next visit savedInstanceState is null, so mAmexOffersDetail is null, and the success branch calls getmAmexOffer() on it straight away. That is a NullPointerException, and it happens before the removeStickyEvent call at the end of the method.

The position of that call turns a small fault into a lasting one. EventBus by default logs an exception from a subscriber and carries on, so the user probably sees nothing, but the event stays in the sticky store and comes back on each later registration. If the user now saves offer B, onSavePromo sets the detail to B. Should the activity register again before B is answered, the old response for A is delivered, the detail is no longer null, and B is recorded through addSavedAmexOffer and confirmed on screen although its own request is still open.

The second failure is a repeat. The detail is not marked as used after a success. If two requests go out for the same offer and both succeed, the handler runs its whole success path twice: the offer is added to the saved offers twice and the confirmation fragment is swapped in twice.

The third failure concerns recreation. onCreate restores the detail before super.onCreate, with a comment saying this must precede any sticky delivery, but the offer list is only restored in onRestoreInstanceState, which Android calls after onStart. The success path removes the accepted offer from mAmexOffersListData, so it needs the list just as much as it needs the detail. Registration probably takes place in the superclass around onStart; I still have to check that, but the list should not depend on it either way.

With values: the list is [A, B], A is being saved, and the screen is recreated. If the response is delivered at registration, remove(A) runs on the new empty list and does nothing. Then onRestoreInstanceState replaces that list with the saved [A, B], and A is offered again. With the list restored in onCreate, remove(A) works on [A, B] and leaves [B], and nothing later overwrites it.

What is missing is a statement of whether this screen still has an unconfirmed save, so I add a private boolean, mSaveAwaitingConfirmation. onSavePromo sets it together with the detail and before the request is sent, a success clears it, and it travels in the saved-state bundle next to the detail. When it is false the handler returns without touching the saved offers, the list, the fragment or the loading display.

The obvious alternative is to let a null mAmexOffersDetail mean that nothing is waiting and to reset it after a success. That would save a bundle key, but the field is public and currently keeps its value after the confirmation is shown, so another class may read it. I prefer to leave its lifetime alone and keep the new state private. A bare null check would be weaker still: it would handle the fresh launch but not the repeated success, where the detail is still set.

I also considered refusing a second save while one is open. That would make the pairing stricter, but it is dangerous after process death: the restored state would say that a save is open, the request itself would be gone, and every further save would be ignored with no explanation. With the flag used only to accept or drop responses, a stale true does no such harm, because the next onSavePromo simply sets the detail and the flag again.

The error case needs care. It is tempting to clear the flag on any response, but then two quick requests for one offer, the first failing and the second succeeding, would have the success thrown away, although that sequence is handled correctly today. So an error hides the loading display, as it does now, and leaves the save waiting. Only a success ends the wait.

The sticky event is removed as the first step of the handler instead of the last. Its purpose is unchanged, to prevent redelivery, but it no longer depends on the rest of the method finishing. Every response is therefore delivered to this screen once, whether it is applied, reports an error or is dropped. The early returns also let the success path run at one level, with the same resources, tracking calls and confirmation bundle for OFFERS and COUPON.

Restoring the list in onCreate leaves onRestoreInstanceState with nothing to do, so the override goes. The bundle key and the rule that an empty list is not written stay as they are, and a missing list still leaves the empty one in place. There is one visible side effect: the available-offers fragment checks whether getmAmexOffersListData() is empty, and after recreation it can now find the restored offers at that point, which probably spares it a fresh request.

Some limits remain. A response carries nothing that this handler uses to tell offers apart, so if A from an earlier visit is still travelling when B is saved, A's answer can still be taken for B's. Fixing that needs an identifier in the response, which I would have to confirm exists. A leftover success that is dropped also does not put its offer into the local saved offers; it does not do so today either, because the handler fails first, and the server's own list presumably brings it in later.

A test should pin down five things. A success delivered to a freshly launched screen changes nothing and leaves no sticky AddOfferResponse behind. A success after onSavePromo records the offer once and shows the confirmation, and a second success adds nothing. An error followed by a success still confirms. A save, a recreation and then a success confirm the right offer. And a list of [A, B] recreated while A is being saved ends as [B], even when the response arrives as soon as the activity registers.

@@ -4,7 +4,9 @@
  * the history. When the user saves an offer, onSavePromo records the offer and its kind in
  * mAmexOffersDetail and sends an AddOfferRequest. The AddOfferResponse handler reads that shared
  * detail to build the confirmation screen, so the detail must be set before a response arrives.
- * The detail and the offer list are carried across recreation through the saved-state bundle, and
+ * A response is applied only while a save made from this screen is still unconfirmed; any other
+ * one is discarded. The detail, the unconfirmed state and the offer list are carried across
+ * recreation through the saved-state bundle and restored at the start of onCreate, and
  * GetOffersResponse events feed the available-offers list.
  */
 package com.solbetor.platform.amexoffers;
@@ -52,6 +54,18 @@
     public static final int OMNITURE_GO_TO_STORE_CALLBACK = 11;
 
     public AmexOffersDetail mAmexOffersDetail;
+
+    /**
+     * Bundle key for mSaveAwaitingConfirmation in saved state.
+     */
+    private static final String AMEX_SAVE_AWAITING_CONFIRMATION = "AMEX_SAVE_AWAITING_CONFIRMATION";
+
+    /**
+     * True from the moment onSavePromo sends a request until a successful response is handled.
+     * While it is false, mAmexOffersDetail must not be used to interpret an AddOfferResponse.
+     */
+    private boolean mSaveAwaitingConfirmation;
+
     public static final String AMEX_OFFER_ITEM = "AMEX_OFFER_ITEM";
     public static String AMEX_OFFERS_LIST = "AMEX_OFFERS_LIST";
 
@@ -81,9 +95,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The pending offer detail is restored before anything can deliver a sticky response.
+        // Everything the AddOfferResponse handler works on is restored before anything can deliver
+        // a sticky response: the offer detail, whether its save is unconfirmed, and the list the
+        // accepted offer is removed from.
         if (savedInstanceState != null) {
             mAmexOffersDetail = savedInstanceState.getParcelable(AMEX_DETAIL);
+            mSaveAwaitingConfirmation = savedInstanceState.getBoolean(AMEX_SAVE_AWAITING_CONFIRMATION);
+            // A null result means the list was empty when saved, and the empty list created with
+            // the field is kept.
+            ArrayList<AmexOffer> savedList = savedInstanceState
+                    .getParcelableArrayList(AMEX_OFFERS_LIST);
+            if (savedList != null) {
+                mAmexOffersListData = savedList;
+            }
         }
         super.onCreate(savedInstanceState);
         // Fragments are chosen only on a fresh launch; after recreation the fragment already on
@@ -116,54 +140,51 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AddOfferResponse event) {
-        if (!event.hasErrors()) {
-            // Depends on mAmexOffersDetail set by onSavePromo or restored in onCreate.
-            getServeData().addSavedAmexOffer(mAmexOffersDetail.getmAmexOffer());
-            Bundle bundle = new Bundle();
-
-            // OFFERS comes from a COUPONLESS offer and COUPON from any other; the COUPON
-            // confirmation carries no second description line.
-            switch (mAmexOffersDetail.mType) {
-                case OFFERS:
-                    bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringAmexOffersExtraTitle));
-                    bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringAmexOffersAddExtraHeader)));
-                    bundle.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringAmexOffersExtraDescOne)));
-                    bundle.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringAmexOffersExtraDescTwo)));
-                    OmnitureUtils.sInstance.intitTrackAmexOfferAddOfferSuccess(mAmexOffersDetail.getmAmexOffer().getOfferId());
-                    break;
-
-                case COUPON:
-                    bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraHeaderTitle));
-                    bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraHeader)));
-                    bundle.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraDescOne)));
-                    OmnitureUtils.sInstance.intitTrackAmexCouponSavedOfferSuccess(mAmexOffersDetail.getmAmexOffer().getOfferId());
-                    break;
-            }
-            // ArrayList.remove(Object) removes only the first element equal to the saved offer; if
-            // none matches, the list is unchanged.
-            mAmexOffersListData.remove(mAmexOffersDetail.getmAmexOffer());
-            swapFragment(CIMPConfirmationFragment.newInstance(bundle));
-        } else {
-            // On error only the loading display is hidden, so the current screen stays.
+        // Cleared before anything else, so the response is not delivered again on a later
+        // registration, whatever becomes of it below.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // A response that no save of this screen is waiting for was left by an earlier visit or
+        // repeats one already confirmed. mAmexOffersDetail does not describe it, so it is dropped
+        // and the screen stays as it is.
+        if (!mSaveAwaitingConfirmation) {
+            return;
+        }
+
+        if (event.hasErrors()) {
+            // On error only the loading display is hidden, so the current screen stays. The save
+            // keeps waiting, because another request already sent may still succeed.
             hideLoadingDisplay();
-        }
-        // Clearing the sticky event stops it from being delivered again on a later registration,
-        // which would save the offer and show the confirmation a second time.
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // A null result means the list was empty when saved, and the empty list created with the
-        // field is kept.
-        ArrayList<AmexOffer> savedList = savedInstanceState
-                .getParcelableArrayList(AMEX_OFFERS_LIST);
-        // The list is only saved when it is not empty
-        if (savedList != null) {
-            mAmexOffersListData = savedList;
-        }
+            return;
+        }
+        mSaveAwaitingConfirmation = false;
+
+        // Depends on mAmexOffersDetail set by onSavePromo or restored in onCreate.
+        getServeData().addSavedAmexOffer(mAmexOffersDetail.getmAmexOffer());
+        Bundle bundle = new Bundle();
+
+        // OFFERS comes from a COUPONLESS offer and COUPON from any other; the COUPON
+        // confirmation carries no second description line.
+        switch (mAmexOffersDetail.mType) {
+            case OFFERS:
+                bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringAmexOffersExtraTitle));
+                bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringAmexOffersAddExtraHeader)));
+                bundle.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringAmexOffersExtraDescOne)));
+                bundle.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringAmexOffersExtraDescTwo)));
+                OmnitureUtils.sInstance.intitTrackAmexOfferAddOfferSuccess(mAmexOffersDetail.getmAmexOffer().getOfferId());
+                break;
+
+            case COUPON:
+                bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraHeaderTitle));
+                bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraHeader)));
+                bundle.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringAmexOffersCouponSavedExtraDescOne)));
+                OmnitureUtils.sInstance.intitTrackAmexCouponSavedOfferSuccess(mAmexOffersDetail.getmAmexOffer().getOfferId());
+                break;
+        }
+        // ArrayList.remove(Object) removes only the first element equal to the saved offer; if
+        // none matches, the list is unchanged.
+        mAmexOffersListData.remove(mAmexOffersDetail.getmAmexOffer());
+        swapFragment(CIMPConfirmationFragment.newInstance(bundle));
     }
 
     @Override
@@ -174,6 +195,8 @@
         }
         // Written even when null, which happens if nothing has been saved yet.
         outState.putParcelable(AMEX_DETAIL, mAmexOffersDetail);
+        // Lets the recreated activity accept the response to a save sent before recreation.
+        outState.putBoolean(AMEX_SAVE_AWAITING_CONFIRMATION, mSaveAwaitingConfirmation);
 
         super.onSaveInstanceState(outState);
     }
@@ -184,6 +207,8 @@
         // the response handler.
         mAmexOffersDetail = new AmexOffersDetail();
         mAmexOffersDetail.setmAmexOffer(event);
+        // Set before the request is sent, so that its response is never taken for a leftover.
+        mSaveAwaitingConfirmation = true;
         // A COUPONLESS offer is enrolled as OFFERS with fulfillment COUPONLESS; every other
         // fulfillment type, null included, goes as COUPON with COUPONFULL. Both send ENROLL with Y
         // and a ticket built from the stored user name.
